The native ad view factory repeats itself. View types 0 and 2 produce the same view from two separate copies of the code. Type 1 and the fallback for all other types each carry their own copy of the code that registers and fills text and media, and each copy sets the media content twice. A correction made in one copy is easily missed in the other. Each behaviour should exist once, and media content should be set once per view. Every view type must keep its layout, texts and order of steps. One difference is accepted: a missing media view no longer causes a failure.

The factory chooses a layout from the integer `viewType`, and the `when` in `invoke` has four branches for that. Only two kinds of work take place in them. One kind registers text and media views and fills them in place, and the other hands the filling to `bindNativeAdViews`. Each kind is written out twice, so the number of branches hides how little they differ.

Type 1 and the `else` branch show this most clearly. Both assign `mediaView`, `headlineView`, `bodyView` and `callToActionView` from the ids `media_view`, `primary`, `body` and `cta`. Both then run the same null checks and the same casts. The only thing that separates them is the inflated resource, `small_native_ad_layout` against `nativead_universal`.

The type 2 branch is a copy of another kind. Its own comment says that it uses the same layout, ids and binding as type 0, and both branches inflate `small_native_new_layout`. A comment like that asks the next maintainer to keep two blocks in step by hand. A shared branch label makes the same promise in code, where it cannot drift.

The duplicated filling code also contains a redundancy of its own. First, `mediaView?.apply { setMediaContent(nativeAd.mediaContent) }` sets the media content. A few lines later, a check for non-null `mediaContent` leads to a second `setMediaContent` call with the same property on the same view. That second call passes nothing new, and it appears in both copies. This is what tends to happen to pasted code: an oddity gets carried along instead of being questioned.

My plan is one private function, `bindTextAndMedia`, which takes the inflated `NativeAdView`, registers the four views and fills them. Type 1 and `else` keep their own inflate call and their own `setNativeAd` call, and they call the function in between. Types 0 and 2 become one branch labelled `0, 2`. The `when` then has three branches, one for each layout.

I keep registration and filling together in the function because they depend on the same ids. If only the filling moved, the four `findViewById` assignments would stay duplicated, and the function would rely on each caller having made them first. With both in one place, a layout that uses these ids needs a single call. Attaching the ad stays outside, so the step order remains readable in each branch: inflate, bind, then `setNativeAd`.

I also consider sending type 1 and the fallback through `bindNativeAdViews`, since the other branch already relies on it. I decide against it. That function serves a layout with different ids and, judging by the type 2 lines, an icon view instead of a body view. Its handling of absent assets probably differs from the inline checks, and I would have to check that before swapping it in. Moving the existing inline code carries no such risk.

For the media content I keep the null-safe call and drop the guarded one. The first call already runs whether or not `mediaContent` is null, so a null value still reaches the media view as it does today. Keeping only the guarded call would stop passing null, which is a change nobody needs. The surviving call becomes `mediaView?.setMediaContent(nativeAd.mediaContent)`, and with the `MediaView` cast gone, the import of that class has no further use in the code.

This choice has one visible effect at the edge. Today, if `findViewById(R.id.media_view)` returned null and the ad had media content, the cast `mediaView as MediaView` would throw. With the null-safe call alone, the texts are still filled and the media is skipped. Both layouts probably contain that view, so I expect no difference in practice, but the behaviour should be stated openly.

Take an ad with the headline "Play now", the call to action "Install", a null body and non-null media content, and a `viewType` of 1. The present code sets the media content twice, writes "Install" and "Play now", leaves the body text from the layout alone and attaches the ad. The new code sets the media content once and does everything else the same. With a `viewType` of 3 the result follows the same pattern, only on `nativead_universal`.

Now take a `viewType` of 2. At present it matches the separate `2` branch, which inflates `small_native_new_layout`, registers `mtrgg`, `ij`, `dfgh` and `ikm`, calls `bindNativeAdViews` and then `setNativeAd`. Afterwards the value matches `0, 2`, which inflates the same layout and, going by the old comment, registers the same ids and uses the same binding. The order of the labels does not matter, because the constants 0, 1 and 2 do not overlap.

The callers in this program construct the factory with 0, 1, 2 and 3, so every branch is in real use, including the fallback. The constructor and `invoke` keep their signatures, and the new function is private. Nothing on the calling side has to change.

Some comments need attention too. The file header says that type 1 and every other value fill text and media inline, which will be false, so it should name the shared function. The remark in the fallback branch can explain why it shares that function: its ids match those of type 1. The note that an absent asset keeps the layout's default moves along with the checks. I narrow it to texts, because the media content is passed on even when it is null.

A test should pin down the results for each view type. For 1 and 3, it should use an ad with a null body and check that the body keeps its default text while the headline and call to action are replaced. It should also check that the registered views are the ones with the expected ids. For 0 and 2, it should compare the registered views of both results. A mocked ad with null `mediaContent` is worth including, since that value still goes to the media view.

@@ -3,7 +3,7 @@
  * passed to the constructor. Each branch inflates its layout without a parent, registers the asset
  * subviews on the NativeAdView and fills them from the ad. Only after that does it attach the ad
  * with setNativeAd and return the view. Types 0 and 2 share one layout and hand the filling to
- * bindNativeAdViews, while type 1 and every other value fill text and media inline.
+ * bindNativeAdViews, while type 1 and every other value share bindTextAndMedia in this class.
  */
 package app.nativead
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
-import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -32,37 +31,15 @@
             1 -> {
                 val adView =
                     LayoutInflater.from(context).inflate(R.layout.small_native_ad_layout, null, false) as NativeAdView
-                with(adView) {
-                    // Registering these subviews tells the NativeAdView which view holds which
-                    // asset, and it happens before setNativeAd below.
-                    mediaView = findViewById(R.id.media_view)
-                    headlineView = findViewById(R.id.primary)
-                    bodyView = findViewById(R.id.body)
-                    callToActionView = findViewById(R.id.cta)
-
-                    mediaView?.apply { setMediaContent(nativeAd.mediaContent) }
-                    // Each asset is applied only when the ad supplies it, so a missing one keeps
-                    // the layout's default content. The cast requires the cta view to be a Button.
-                    if (nativeAd.callToAction != null) {
-                        (callToActionView as Button).text = nativeAd.callToAction
-                    }
-                    if (nativeAd.mediaContent != null) {
-                        (mediaView as MediaView).setMediaContent(nativeAd.mediaContent)
-                    }
-                    if (nativeAd.headline != null) {
-                        (headlineView as TextView).text = nativeAd.headline
-                    }
-                    if (nativeAd.body != null) {
-                        (bodyView as TextView).text = nativeAd.body
-                    }
-                }
+                bindTextAndMedia(adView)
                 // Runs after the views are registered and filled, so the ad is attached to a
                 // complete view.
                 adView.setNativeAd(nativeAd)
                 return adView
             }
 
-            0 -> {
+            // Both view types use the same layout, ids and binding.
+            0, 2 -> {
                 val adView =
                     LayoutInflater.from(context).inflate(R.layout.small_native_new_layout, null, false) as NativeAdView
                 with(adView) {
@@ -83,49 +60,12 @@
                 }
             }
 
-            // Uses the same layout, ids and binding as type 0.
-            2 -> {
-                val adView =
-                    LayoutInflater.from(context).inflate(R.layout.small_native_new_layout, null, false) as NativeAdView
-                with(adView) {
-                    mediaView = findViewById(R.id.mtrgg)
-                    headlineView = findViewById(R.id.ij)
-                    callToActionView = findViewById(R.id.dfgh)
-                    iconView = findViewById(R.id.ikm)
-
-                }
-                with(adView) {
-                    bindNativeAdViews(adView, nativeAd)
-                    adView.setNativeAd(nativeAd)
-                    return adView
-                }
-            }
-
             else -> {
                 // Any viewType other than 0, 1 or 2, for example 3 or -1, lands here and uses the
-                // universal layout with the same ids and filling as type 1.
+                // universal layout. Its ids match those of type 1, so both share bindTextAndMedia.
                 val adView =
                     LayoutInflater.from(context).inflate(R.layout.nativead_universal, null, false) as NativeAdView
-                with(adView) {
-                    mediaView = findViewById(R.id.media_view)
-                    headlineView = findViewById(R.id.primary)
-                    bodyView = findViewById(R.id.body)
-                    callToActionView = findViewById(R.id.cta)
-
-                    mediaView?.apply { setMediaContent(nativeAd.mediaContent) }
-                    if (nativeAd.callToAction != null) {
-                        (callToActionView as Button).text = nativeAd.callToAction
-                    }
-                    if (nativeAd.mediaContent != null) {
-                        (mediaView as MediaView).setMediaContent(nativeAd.mediaContent)
-                    }
-                    if (nativeAd.headline != null) {
-                        (headlineView as TextView).text = nativeAd.headline
-                    }
-                    if (nativeAd.body != null) {
-                        (bodyView as TextView).text = nativeAd.body
-                    }
-                }
+                bindTextAndMedia(adView)
 
                 adView.setNativeAd(nativeAd)
 
@@ -134,4 +74,31 @@
         }
     }
 
+    /**
+     * Registers the media_view, primary, body and cta views of [adView] and fills them from
+     * [nativeAd]. The caller attaches the ad with setNativeAd afterwards.
+     */
+    private fun bindTextAndMedia(adView: NativeAdView) {
+        with(adView) {
+            // Registering these subviews tells the NativeAdView which view holds which asset.
+            mediaView = findViewById(R.id.media_view)
+            headlineView = findViewById(R.id.primary)
+            bodyView = findViewById(R.id.body)
+            callToActionView = findViewById(R.id.cta)
+
+            mediaView?.setMediaContent(nativeAd.mediaContent)
+            // Each text is applied only when the ad supplies it, so a missing one keeps the
+            // layout's default content. The cast requires the cta view to be a Button.
+            if (nativeAd.callToAction != null) {
+                (callToActionView as Button).text = nativeAd.callToAction
+            }
+            if (nativeAd.headline != null) {
+                (headlineView as TextView).text = nativeAd.headline
+            }
+            if (nativeAd.body != null) {
+                (bodyView as TextView).text = nativeAd.body
+            }
+        }
+    }
+
 }
